The number display helpers repeat work on every call, although they run for each price or volume shown. Trimming trailing zeros goes through regular expressions. Rounding divides by one. Fixed-place formatting turns the value into text up to four times and parses it twice, even for ordinary prices. Counting decimal places re-parses the same number once per digit. On quote lists that refresh often this is needless CPU time and garbage. Make these helpers do noticeably less work per call, while every number still gives exactly the same result, text and exception as today.

These helpers are small, but they sit under text that changes with the market. The order-entry code formats a quoted price with `formatDouNum` and compares the parsed result with another price, and row and detail views fill their volume and price fields through this same family of methods. Each call is probably cheap enough alone; the cost comes from repetition, and most of it is work whose answer is already in hand.

The clearest case is `subZeroAndDot`. It calls `replaceAll` with `0+?$` and then with `[.]$`. Each call has to obtain a pattern, build a matcher and search the text from the left, although the only interesting characters are at the right end. For a number such as "1200000.5" the first search tries every zero in the integer part before giving up.

Scanning backwards from the end answers the question directly. I keep the guard that the dot must come after the first character, step an end index left over zeros, step once more if the character there is a dot, and take one substring. The loop needs no lower bound check, because the guard proves there is a dot at index 1 or later and the scan cannot pass it.

With "12.500" the present lines turn the text into "12.5" and find no final dot. The new scan moves the end index from 6 to 4, sees '5', and returns "12.5". With "12.000" the present lines go through "12." to "12"; the scan stops at the dot, drops it, and also returns "12". "1200" fails the guard both ways and keeps its zeros.

There is one difference in odd input. In a regular expression `$` also matches just before a final line terminator, so "1.50" followed by a newline loses its zero today, and it would not under the scan. That is not number text, and I expect callers to pass only the text of a number, so I accept it rather than keep a matcher for it. Precompiled patterns would avoid the difference, but they still allocate a matcher per call and search from the left.

Next is rounding. Both `round` overloads and `round_down` parse the text "1" into a `BigDecimal` and divide by it at the requested scale. Division by one at a given scale and mode is precisely what `setScale` does with the same two arguments, without the second operand or the division. Sharing a constant one would remove the parse but keep the pointless division, so `setScale` is the better answer.

The values agree because both operations round the same exact decimal to the same scale with the same rule. `round(2.345, 2)` still reads "2.345" and gives 2.35, and `round_down(-1.239, 2)` still cuts toward zero and gives -1.23. In `round` the NaN replacement happens before the `BigDecimal` is built and stays as it is. The comment in the double version explains the division, so it has to speak of setting the scale instead.

`formatDouNum` is the one with the most room. It calls `toString` on the argument for the empty check, again for the `BigDecimal`, and again inside the `try`. For a boxed double that means producing the shortest decimal text three times. It then parses that text a second time as a double, only to ask whether the value lies strictly between -0.000001 and 0.000001, which an ordinary price never does.

One local string removes the repeated conversion. For the second parse, the `BigDecimal` already knows its size: a non-zero value is at least ten to the power of precision minus scale minus one. If precision minus scale is -5 or more, the magnitude is at least 0.000001, and the double comparison could not succeed. So I run the double check only when the value is zero or that difference is below -5, and I skip it outright for the exact text "0", which the present condition excludes anyway.

I considered replacing the double comparison with a purely decimal one and rejected it. A text like "0.00000099999999999999999999" is below the limit as a decimal but parses to the same double as 0.000001, so today it is not treated as tiny. Keeping the double test for everything under the limit preserves that. Zeros must also reach it, because "0.0" comes back as "0" while "0" comes back as "0.00" for two places.

Take "12.345" with two places. Today it is parsed as a `BigDecimal`, parsed again as 12.345, compared, and then rounded to "12.35". Under the new condition its precision is 5 and its scale 3, the difference is 2, the double parse is skipped, and the same `setScale` gives "12.35". For "0.0000005" the difference is 1 minus 7, or -6, so the check runs and `formatDotZero` still prints it. Exactly "0.000001" gives -5, skips the check and rounds to "0.00", as now.

The last one is `getNumberDecimalDigits`. Its loop converts the number to text and parses it anew on every pass, moves the point one place further, strips zeros and looks at the scale. For 0.125 that is three conversions and three parses to learn 3. Stripping the zeros once leaves 125 with scale 3, and that scale is the answer. The screener input dialog compares this count with 3, so the exact number matters.

A plain scale would be wrong for one group of values. A double beyond the range of `long`, such as 1.0E19, is whole, yet the cast saturates, the equality check fails, and the loop runs. Its first pass already finds a scale of zero or less and returns 1. Stripped once, the same value has scale -19, so I take the larger of 1 and the scale. That result is arguably odd, but correcting it is a different matter. NaN and infinities also get past the cast and still fail in the `BigDecimal` constructor with `NumberFormatException`.

Tests should pin outputs rather than speed. For `formatDouNum` I want null, "0", "0.0", "0.000001", "0.0000005", its negative, the long run of nines above, and non-numeric text that must still throw. For `subZeroAndDot`: "1200", "12.000", "12.500", "0.0" and ".50". For the digit count: 0.25, 1.1, 3.0 and 1.0E19. For rounding, positive and negative halves at scales 0 and 2, plus NaN. Running the same inputs through the present methods first gives the expected values, and all of them should hold unchanged.

@@ -189,11 +189,9 @@
             v1 = 0;
         }
         BigDecimal b = new BigDecimal(Double.toString(v1));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the requested scale rounds half-up on the decimal text. round(2.345,
-        // 2) reads "2.345" and gives 2.35, whereas rounding the binary value 2.34499… would give
-        // 2.34.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Setting the requested scale rounds half-up on the decimal text. round(2.345, 2) reads
+        // "2.345" and gives 2.35, whereas rounding the binary value 2.34499… would give 2.34.
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static float round(float v, int scale) {
@@ -207,8 +205,7 @@
             v1 = 0;
         }
         BigDecimal b = new BigDecimal(Float.toString(v1));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /** *
@@ -275,25 +272,30 @@
             // A null value is treated as "0", so it comes back as zero with FDotNum places.
             Fobj = "0";
         }
+        String str = Fobj.toString();
         // Text that CommonUtils.isEmpty reports as empty is returned unchanged rather than parsed.
-        if (CommonUtils.isEmpty(Fobj.toString())) {
-            return Fobj.toString();
+        if (CommonUtils.isEmpty(str)) {
+            return str;
         }
         // Built outside the try, so non-numeric text throws NumberFormatException out of the
         // method instead of being caught below.
-        BigDecimal big = new BigDecimal(Fobj.toString());
-        try{
-            String str = Fobj.toString();
-            double prc = Double.parseDouble(str);
-            // A non-zero value with magnitude below 0.000001 skips the FDotNum rounding and is
-            // printed by formatDotZero. For example, "0.0000005" with 2 gives "0.0000005" instead
-            // of "0.00". Only the exact text "0" is excluded, so "0.0" comes back as "0", not
-            // "0.00".
-            if (!str.equals("0") && prc>-0.000001 && prc<0.000001) {
-                return formatDotZero(prc);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        BigDecimal big = new BigDecimal(str);
+        // A non-zero value is at least 10^(precision - scale - 1), so a difference of -5 or more
+        // means a magnitude of at least 0.000001. Ordinary prices therefore skip the second parse,
+        // and only zeros and very small values reach the double comparison.
+        if (!str.equals("0") && (big.signum() == 0 || big.precision() - big.scale() < -5)) {
+            try{
+                double prc = Double.parseDouble(str);
+                // A value with magnitude below 0.000001 skips the FDotNum rounding and is printed
+                // by formatDotZero. For example, "0.0000005" with 2 gives "0.0000005" instead of
+                // "0.00". Only the exact text "0" is excluded, so "0.0" comes back as "0", not
+                // "0.00".
+                if (prc>-0.000001 && prc<0.000001) {
+                    return formatDotZero(prc);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // Half-up at FDotNum places, padding with zeros: "2.345" with 2 gives "2.35" and "3" with
         // 2 gives "3.00".
@@ -311,9 +313,8 @@
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
         // ROUND_DOWN truncates toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
-        return b.divide(one, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
@@ -488,11 +489,17 @@
         // Only text with a dot after the first character is touched, so integers like "1200" keep
         // their zeros.
         if (s.indexOf(".") > 0) {
-            // Although the quantifier is lazy, the end anchor forces the match to run through
-            // every trailing zero: "12.500" becomes "12.5" and "12.000" becomes "12.", which the
-            // next step turns into "12".
-            s = s.replaceAll("0+?$", "");// 去掉多余的0
-            s = s.replaceAll("[.]$", "");// 如最后一位是.则去掉
+            // Scans back from the end instead of using regular expressions: "12.500" becomes
+            // "12.5", and "12.000" is cut to "12." and then to "12". The dot found above always
+            // stops the loop.
+            int end = s.length();
+            while (s.charAt(end - 1) == '0') {// 去掉多余的0
+                end--;
+            }
+            if (s.charAt(end - 1) == '.') {// 如最后一位是.则去掉
+                end--;
+            }
+            s = s.substring(0, end);
         }
         return s;
     }
@@ -647,15 +654,12 @@
             return 0;
         }
 
-        int decimalDigits = 0;
-        while (true) {
-            ++decimalDigits;
-            // The shortest decimal text of the value is used. For example, 0.25 gives 2 and 1.1
-            // gives 1.
-            if (new BigDecimal(Double.toString(number)).movePointRight(decimalDigits).stripTrailingZeros().scale() <= 0) {
-                return decimalDigits;
-            }
-        }
+        // The shortest decimal text of the value is used. Without trailing zeros, its scale is the
+        // number of fraction digits. For example, 0.25 gives 2 and 1.1 gives 1.
+        int decimalDigits = new BigDecimal(Double.toString(number)).stripTrailingZeros().scale();
+        // Whole values beyond the long range, such as 1.0E19, also get past the check above. Their
+        // scale is negative, and they count as 1.
+        return Math.max(1, decimalDigits);
     }
 
     public static int getDotNum(double dou) {
